When the CSV log file cannot be opened or written for a moment, the receipt or voucher line being logged is lost for good and nobody learns of it. Lines that could not be stored should be kept while the app runs and reach the log, in their original order, once writing works again. Memory use must stay bounded, and callers should not have to change.

The write method takes a finished line, asks FileUtils.getCSVLogFile for the target, opens it for appending and writes. Any exception from those steps lands in an empty catch block. The line exists only as a parameter, so once the method returns nothing holds it any more. The class exists to record signed receipts and voucher sales, so a short storage problem leaves a gap that the next successful append does nothing to close.

I want the line to outlive the failed attempt, so I put every line into a queue guarded by LOCK and let each call drain that queue into the file. Retrying in a loop inside the method would be simpler, but it would hold the lock and block the caller, and VoucherPresenter logs voucher sales through this class. Passing the exception up would push the problem onto callers that today get no exception from a failed write. Draining on the next call needs neither, and callers keep the same signatures.

Take two calls, write("A\n", false) while the file cannot be opened and write("B\n", false) after it can. At present the file gains only B. With the queue, the first call leaves A waiting, and the second appends A and then B. If both calls succeed, each one writes its own line at once and leaves the queue empty, so the normal result is the same as now.

A failure can also strike halfway through a backlog. I flush after each line and take it out of the queue only then, so lines that have already gone through are not written twice. A line that was only partly written is tried again in full, and its fragment can stay in the file; a partial write can leave such a fragment today as well. The queue holds at most 1000 lines. If it is full, the oldest line gives way to the new one, which keeps memory bounded and the most recent run unbroken. Waiting lines live in memory only, so they are lost if the process ends first, and they need a later call to trigger them. They go to whatever file getCSVLogFile returns at that time, which may be a newer one if the log probably rotates; that still has to be checked.

The upload stays outside the lock and still starts when the write fails, so a waiting line is missing from that upload and depends on a later one. The comment saying that write errors are dropped silently is no longer true and has to change, and the class description should mention the waiting lines. A test should make the first append fail and the second succeed, then check that both lines appear once and in order. Another should fail more than 1000 appends in a row and check that only the newest 1000 lines are kept, counting the one that finally succeeds.

@@ -14,13 +14,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Appends signed receipts and voucher sales as CSV lines to the current CSV log file
- * (FileUtils.getCSVLogFile), which LogsManager uploads.
+ * (FileUtils.getCSVLogFile), which LogsManager uploads. Lines that cannot be written are kept in
+ * memory and written before the next line.
  */
 public class CsvWriter {
     private static final Object LOCK = new Object();
+    // Upper bound for PENDING. When it is reached, the oldest line gives way to the new one.
+    private static final int MAX_PENDING = 1000;
+    // Lines not yet in the file, oldest first. Guarded by LOCK.
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
     public static void saveLogTse(Tse tse, boolean uploadNow) {
         if (tse == null) {
@@ -57,14 +64,26 @@
     }
 
     private static void write(String line, boolean uploadNow) {
-        // LOCK keeps appends from this class from mixing. Write errors are dropped silently.
+        // LOCK keeps appends from this class from mixing. Write errors are not reported, but the
+        // lines they affect stay in PENDING.
         synchronized (LOCK) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(line);
             try {
                 File file = FileUtils.getCSVLogFile();
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(line);
+                    // A line leaves the queue only after its flush, so a failure halfway through
+                    // does not repeat the lines before it.
+                    while (!PENDING.isEmpty()) {
+                        writer.write(PENDING.peekFirst());
+                        writer.flush();
+                        PENDING.removeFirst();
+                    }
                 }
             } catch (Exception ignored) {
+                // The next call tries the remaining lines again.
             }
         }
         // The upload starts outside the lock and runs even when the write failed.
